The report cards print the reported comment, and for text posts the post text as well, at full length. A very long comment therefore fills the screen and pushes the reported post far down, so someone going through several reports has to scroll past all of it. Long texts should start shortened, fade out at the cut, and offer "Show more" and "Show less" beneath. The comment and the post text should open independently, and an opened text should survive rotation. Short texts must look as they do now, and mentions and links in comments must keep working.

Both report cards are built around text that somebody else wrote, and neither place that draws this text puts a limit on it. In MediaCommentCard, PostDescription receives state.comment with fillMaxWidth and wrapContentHeight, so the card grows with the comment. In TextCommentContent, the post text sits in an inner Surface that also uses wrapContentHeight, and it grows in the same way.

The consequence is worst where the cards stack their parts. The header comment says that MediaCommentReportCard puts a clickable row leading to the reported post after the comment, and that TextCommentReportCard adds the post creator and post text. Everything below the comment moves down by exactly as much as the comment grows. With a long comment, what was said and what it was said about no longer fit on one screen.

The obvious remedy would be a line limit on the text itself. PostDescription is called here with text, colours, modifiers and two click handlers, and nothing in these calls suggests a maxLines parameter or a callback that reports overflow. Relying on either would mean guessing at a composable that lives elsewhere. Cutting the string before passing it on is worse, because a cut could land inside a mention or a link and change what the handlers receive.

So I limit height instead of lines, from the outside. A private CollapsibleContent wraps any content, caps the visible height and draws the toggle under it. PostDescription still gets the complete text and the same arguments, so MentionClickHandler and OpenLinkHandler are wired exactly as before. One wrapper also serves both texts, which keeps their behaviour identical.

To know whether content is too tall, I need its natural height even while it is capped. The inner Box uses wrapContentHeight with unbounded = true and Alignment.Top, so it is measured without a maximum height and stays anchored at the top. The onSizeChanged modifier comes after that in the chain and therefore reports the full content height, not the capped one. The outer Box applies heightIn and clipToBounds, so whatever exceeds the cap is not drawn.

A bare cap of 120dp has an awkward case. A text of 125dp would lose its last 5dp and gain a toggle that takes more room than that. I therefore add a tolerance of 32dp, and content only counts as collapsible when it is taller than 152dp. The tolerance is meant to be roughly the height of the toggle row, so collapsing should practically always save space.

The tolerance also helps with the first frame, when the measured height is still 0 and nothing counts as collapsible yet. In that state the cap is 152dp rather than unlimited, so a huge comment never flashes at full height. Once the measurement arrives, the cap drops to 120dp and the toggle appears, which ends up near the same total height. For content that really fits within 152dp, that cap has no effect.

Take a display density of 2. The threshold is then 304 pixels. A comment with a natural height of 400dp measures 800 pixels and occupies all 800 today. Under the new code it is collapsible, shows 240 pixels plus the toggle, and goes back to 800 pixels plus the toggle when opened. A comment of 60dp measures 120 pixels, stays under the threshold, and is laid out at 120 pixels with no fade and no toggle, as it is now.

A height cap can slice through the middle of a line, which looks like a rendering fault. While content is collapsed, bottomFade draws a gradient over the last 24dp, from transparent to the panel colour. Both call sites pass getGrayF5F5F5(), the grey they already use behind the text, so the text appears to dissolve into the panel. The modifier returns the chain unchanged when nothing is collapsed.

The open or closed state belongs to each text, so CollapsibleContent holds it itself. Hoisting it into the card parameters or the state classes would burden every caller with something purely visual. I use rememberSaveable so that it outlives a configuration change, and I pass the text as its input so that a slot that receives a different text starts closed again. If the cards sit in a lazy list, that list should probably use stable item keys, because restored state is matched by slot; that still has to be checked.

The measured height deliberately has no such key. If it were reset to 0 whenever the text changed, a new text that happened to have the same height might not trigger onSizeChanged again, and the toggle would go missing. Without the key, the old value simply stays until layout reports a different one. If a text is open and the window becomes wide enough for it to fit, the toggle disappears and the text remains fully visible, which is the right result.

In TextCommentContent I wrap the inner Surface rather than only the PostDescription inside it. The toggle then lies below the Surface and is not clipped by the medium shape's corners. The Surface keeps its shape, its colour and its arguments. The toggle is a plain Text with a button role, drawn in textPrimary, so a screen reader can announce it as a control.

The two labels are English constants in this file. Moving them to string resources would be better for translation, but that needs entries outside this file, so keeping them as named constants makes the later move easy. All signatures stay as they are, and I leave NoOpAction alone, because the feed card content passes it as its footer tap handler. The KDoc comments on the cards need a sentence each, since the height of the text no longer simply follows its length.

A Compose UI test should pin down a short comment with no "Show more", and a long one whose card grows after tapping it and shrinks again after tapping "Show less". It should also open the comment in a TextCommentReportCard with two long texts and confirm that the post text stays closed. Two further cases are worth having: content exactly at the 152dp limit must not collapse, and a state restoration must keep an opened text open. Finally, replacing an opened text with a different long one must show the new text closed.

@@ -2,7 +2,9 @@
  * Draws the cards shown for a reported comment. MediaCommentCard shows who commented and what they
  * wrote, and both report cards start with it. MediaCommentReportCard then adds a clickable row
  * leading to the reported post, while TextCommentReportCard adds the post creator and post text
- * inside a grey panel. All data and click callbacks come from the state objects passed in.
+ * inside a grey panel. All data and click callbacks come from the state objects passed in. Long
+ * comment and post texts start collapsed; whether a text is open is kept here, not in the state
+ * objects.
  */
 package com.zalroria.coto.ui.compositions.cards
 
@@ -11,11 +13,13 @@
 import ui.theme.LocalEveColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,13 +27,25 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feed.state.CommentedUserState
 import app.feed.state.ReportedForMediaCommentCardState
@@ -42,9 +58,23 @@
 import ui.theme.ZalroRiaShapes
 import ui.theme.ZalroRiaTypography
 
+// Visible height of a collapsed text.
+private val CollapsedContentHeight = 120.dp
+
+// Content may exceed the collapsed height by this much before it is collapsed at all. It is about
+// the height of the toggle, so collapsing does not take more room than it saves.
+private val CollapseTolerance = 32.dp
+
+// Height of the fade that hides a line cut in half at the bottom of a collapsed text.
+private val CollapsedFadeHeight = 24.dp
+
+private const val ShowMoreLabel = "Show more"
+private const val ShowLessLabel = "Show less"
+
 /**
  * Takes the commenter's name, avatar and comment text from the state, and routes mention and
- * hyperlink taps in the text to handlers built here.
+ * hyperlink taps in the text to handlers built here. A long comment starts collapsed and can be
+ * opened in place.
  */
 @Composable
 fun MediaCommentCard(
@@ -80,20 +110,26 @@
                 spacing = 8.dp,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            PostDescription(
-                text = state.comment,
+            CollapsibleContent(
+                contentKey = state.comment,
+                fadeColor = LocalEveColors.current.getGrayF5F5F5(),
                 modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
-                textColor = LocalEveColors.current.textPrimary,
-                onMentionClick = remember(state) { MentionClickHandler(state) },
-                onHyperlinkClick = OpenLinkHandler(context),
-            )
+            ) {
+                PostDescription(
+                    text = state.comment,
+                    modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
+                    textColor = LocalEveColors.current.textPrimary,
+                    onMentionClick = remember(state) { MentionClickHandler(state) },
+                    onHyperlinkClick = OpenLinkHandler(context),
+                )
+            }
         }
     }
 }
 
 /**
  * The modifier reaches only the outer Column; the commenter card and the post row keep their
- * default modifiers.
+ * default modifiers. A long comment starts collapsed, which keeps the post row close to it.
  */
 @Composable
 fun MediaCommentReportCard(
@@ -157,7 +193,8 @@
 
 /**
  * Stacks the commenter card, a 12dp gap, the post creator with the post text, and a trailing 12dp
- * gap; the modifier reaches only the outer Column.
+ * gap; the modifier reaches only the outer Column. The comment and the post text collapse and open
+ * independently of each other.
  */
 @Composable
 fun TextCommentReportCard(
@@ -181,6 +218,101 @@
 }
 
 /**
+ * Shows at most CollapsedContentHeight of content that is clearly taller than that, with a toggle
+ * below to open and close it. Other content is laid out at its own height without a toggle. A new
+ * contentKey closes the content again; fadeColor should match the background behind it.
+ */
+@Composable
+private fun CollapsibleContent(
+    contentKey: String,
+    fadeColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable(contentKey) { mutableStateOf(false) }
+    // Not keyed: onSizeChanged may stay silent when new content has the same height as the old.
+    var contentHeightPx by remember { mutableStateOf(0) }
+
+    val collapseThresholdPx = with(LocalDensity.current) {
+        (CollapsedContentHeight + CollapseTolerance).roundToPx()
+    }
+    val collapsible = contentHeightPx > collapseThresholdPx
+
+    // The last branch also covers the first frame, before the content has been measured, so tall
+    // content never flashes at its full height.
+    val maxHeight = when {
+        expanded -> Dp.Unspecified
+        collapsible -> CollapsedContentHeight
+        else -> CollapsedContentHeight + CollapseTolerance
+    }
+
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .clipToBounds()
+                .bottomFade(visible = collapsible && !expanded, color = fadeColor),
+        ) {
+            // Measured without a height limit, so the full height is known while collapsed.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .onSizeChanged { contentHeightPx = it.height },
+            ) {
+                content()
+            }
+        }
+        if (collapsible) {
+            CollapseToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * The padding comes after clickable, so it belongs to the touch area.
+ */
+@Composable
+private fun CollapseToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (expanded) ShowLessLabel else ShowMoreLabel,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = LocalEveColors.current.textPrimary,
+        maxLines = 1,
+        style = LocalTypography.current.subTitle2SemiBold,
+    )
+}
+
+/**
+ * Draws a gradient from transparent to the given color over the bottom edge of the content.
+ */
+private fun Modifier.bottomFade(visible: Boolean, color: Color): Modifier =
+    if (!visible) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - CollapsedFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+            )
+        }
+    }
+
+/**
  * A single shared instance, so each use passes the same lambda across recompositions.
  */
 object NoOpAction : () -> Unit {
@@ -191,7 +323,7 @@
 
 /**
  * Unlike MediaCommentCard, the text here gets no mention or link handlers and uses gray 585858
- * rather than textPrimary, and CreatorCell gets no onClick.
+ * rather than textPrimary, and CreatorCell gets no onClick. A long text starts collapsed here too.
  */
 @Composable
 fun TextCommentContent(
@@ -217,18 +349,25 @@
                 spacing = 8.dp,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Same grey as the outer Surface, but shaped with the theme's medium shape rather than
-            // cardShape.
-            Surface(
+            // Wraps the Surface, not just the text, so the toggle is not clipped by its shape.
+            CollapsibleContent(
+                contentKey = text,
+                fadeColor = LocalEveColors.current.getGrayF5F5F5(),
                 modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
-                shape = LocalShapes.current.medium,
-                color = LocalEveColors.current.getGrayF5F5F5(),
             ) {
-                PostDescription(
-                    text = text,
-                    textColor = LocalEveColors.current.getGray585858(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // Same grey as the outer Surface, but shaped with the theme's medium shape rather
+                // than cardShape.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
+                    shape = LocalShapes.current.medium,
+                    color = LocalEveColors.current.getGrayF5F5F5(),
+                ) {
+                    PostDescription(
+                        text = text,
+                        textColor = LocalEveColors.current.getGray585858(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
